The test helpers cannot give a message a time of their own. Messages put into the SMS store carry no date, and every incoming PDU carries the same fixed service centre time stamp, so tests cannot check ordering or date display by time. Tests need a way to date stored and incoming messages at a chosen moment. Existing calls must keep behaving exactly as they do now.

Two helpers build the messages the tests work with. addSms fills only "address" and "body" before it inserts into content://sms/ plus the box. The 7-bit smsPdu writes a hard-coded seven-byte time stamp, 0x62 0x21 0x61 0x21 0x00 0x00 0x40, which its comment reads as 26-12-16 12:00:00 +01:00. Every incoming PDU, including the UCS-2 ones built on top of it, therefore claims to be sent at the same moment. Stored messages get whatever date the provider assigns, probably none or the insertion time. A test of ordering by time, or of how a date is shown, has no way to state when a message happened.

I want overloads rather than a changed signature, because many tests call addSms(box, address, body) and smsPdu(from, text), and those calls must build exactly what they build today. For the store, a four-argument addSms puts a "date" column holding milliseconds since the epoch, which is the unit the SMS provider uses. Both versions share a small private builder for address and body so the two columns are written in one place. The three-argument form still puts no date at all, so its rows stay as they are.

For the PDU, the natural unit for tests is also a millisecond time, so a new smsPdu(from, time, text) turns it into the seven service centre time stamp semi-octets. The body of the old method moves into a private smsPdu(from, text, timestamp) that writes the given bytes where the constant stood. The old public method passes the same seven bytes as before, so its output is unchanged byte for byte. The UCS-2 variant calls smsPdu(from, "") and patches bytes by their offset from the end. That offset still holds because the stamp stays seven bytes long. The parameter types differ (two, three and six parameters, and the two three-parameter forms take (String, long, String) and (String, String, byte[])), so no overload is ambiguous, and the int arguments of the six-parameter form cannot bind to the long one.

I write the stamp in UTC, with a zone byte of 0, so a test gets the same bytes whatever zone the machine runs in. Each field is two decimal digits in swapped semi-octets: the tens digit goes in the low nibble and the ones digit in the high nibble, and the year is taken modulo 100. For 2026-12-16 12:00:00 UTC the year 26 gives (6 << 4) | 2 = 0x62. Month 12 gives 0x21, day 16 gives 0x61, hour 12 gives 0x21, minute and second give 0x00, and the zone gives 0x00. That matches the fixed stamp except for the zone byte, which is 0x40 for +01:00 in the constant. An input of time 0 gives year 70, month 1 and day 1, encoded 0x07, 0x10, 0x10, then zeros.

A test of the new pieces should read back the "date" column of a row made with the four-argument addSms. It should also check that an incoming message built with a chosen time lands with that time. Both are easiest to pin with round values like the example above.

@@ -103,14 +103,42 @@
 
 	/** Puts a message into the phone's SMS store; box is inbox, sent, outbox or draft. */
 	protected Uri addSms(String box, String address, String body) {
+		return resolver.insert(Uri.parse("content://sms/" + box), smsValues(address, body));
+	}
+
+	/** Like addSms, with the message dated at the given time (milliseconds since the epoch). */
+	protected Uri addSms(String box, String address, String body, long date) {
+		ContentValues values = smsValues(address, body);
+		values.put("date", date);
+		return resolver.insert(Uri.parse("content://sms/" + box), values);
+	}
+
+	private static ContentValues smsValues(String address, String body) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", body);
-		return resolver.insert(Uri.parse("content://sms/" + box), values);
+		return values;
 	}
 
 	/** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet, ASCII text) from the given number. */
 	protected static byte[] smsPdu(String from, String text) {
+		return smsPdu(from, text, new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x40 }); // 26-12-16 12:00:00 +01:00
+	}
+
+	/** Like smsPdu, with the service centre time stamp at the given time (milliseconds since the epoch), in UTC. */
+	protected static byte[] smsPdu(String from, long time, String text) {
+		java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(time);
+		int[] fields = { c.get(java.util.Calendar.YEAR) % 100, c.get(java.util.Calendar.MONTH) + 1,
+				c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY),
+				c.get(java.util.Calendar.MINUTE), c.get(java.util.Calendar.SECOND), 0 };
+		byte[] timestamp = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			timestamp[i] = (byte) ((fields[i] % 10) << 4 | fields[i] / 10); // swapped semi-octets: tens in the low nibble
+		return smsPdu(from, text, timestamp);
+	}
+
+	private static byte[] smsPdu(String from, String text, byte[] timestamp) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER, no more messages to send
@@ -122,7 +150,6 @@
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		out.write(0x00); // protocol identifier
 		out.write(0x00); // data coding: default alphabet
-		byte[] timestamp = { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x40 }; // 26-12-16 12:00:00 +01:00
 		out.write(timestamp, 0, timestamp.length);
 		out.write(text.length());
 		int bits = 0, value = 0;
